The outlet fork test reads the first action-bar message the player ever received, so it does not check that the late press itself sent the too_late warning. It also never checks that this press leaves the fork in place and the stage at 2, or that the second fork really goes in. The test should pin down all of these outcomes of the late press.

In the fork test, the countdown part inserts a second fork, ticks 300 times to reach stage 2, presses the outlet, and then reads `w.player.actionBarMessages.get(0)`. Index 0 is the first action-bar message the player received during the whole test, not the message caused by that press. Suppose the insertion, the first pull or the countdown already sends an action-bar line. The assertion then either fails on an unrelated message or passes on a warning that came earlier, even if the late press sent nothing. The comment says the countdown goes on, but nothing after the press checks STAGE until the next 300 ticks. A press that wrongly pulled the fork out would therefore only show up indirectly, and only if the timing happened to break.

The second insertion is also unchecked. `w.hold` and `w.use` run a second time, but the test never asserts STAGE 1 or an emptied stack. The same is asserted for the first fork. A broken re-insertion would make the stage-2 assertion fail with a misleading message.

I will take the size of the action-bar list just before the press. Afterwards I assert that the list grew and that its last entry carries the key "message.fabulous-furnished.outlet.too_late". That ties the warning to this press and does not rely on how many messages came before. I do not assert that exactly one message arrives, because the outlet might reasonably send more than one, and the test would become brittle. Right after the press I assert STAGE is still 2.

To show the fork stays in, I count dropped fork item entities rather than using `anyMatch`. The first pull already leaves one fork entity in the world, so `anyMatch` cannot tell a second drop apart. I add a small static helper next to `get` that counts `class_1542` entities whose stack matches a given item. It uses the same `method_6983().method_31574` calls the file already makes.

With the helper in place, the first pull's check changes from "any fork dropped" to "exactly one fork dropped", which is stricter, not looser. After the late press the count must still be 1. For the re-insertion I keep the returned stack from `w.hold`, then assert STAGE 1 and `method_7960()`, mirroring the first insertion.

As an example, say the outlet sent one action-bar line on the first pull. Today `get(0)` would return that line and the key check would fail for the wrong reason. With the new lines `shown` is 1, the late press raises the size to 2, and the last entry is checked. If the press instead wrongly ejected the fork, today the test would only fail later on STAGE 3 or the explosion. Now it fails at once: the dropped-fork count becomes 2 and STAGE reads 0 rather than 2. The explosion assertions afterwards stay as they are.

@@ -68,6 +68,14 @@
      */
     static <T extends Comparable<T>> T get(TestWorld w, class_2338 pos, class_2769<T> property) {
         return w.world.method_8320(pos).method_11654(property);
+    }
+
+    /**
+     * Counts the item entities lying in the world whose stack is the given item, so a test can
+     * tell a new drop apart from one left there by an earlier step.
+     */
+    static long dropped(TestWorld w, class_1792 item) {
+        return w.world.entities.stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_31574(item)).count();
     }
 
     @Test
@@ -218,16 +226,25 @@
         // the fork as an item entity.
         press(w, out);
         assertEquals(0, get(w, out, OutletBlock.STAGE));
-        assertTrue(w.world.entities.stream().anyMatch(e -> e instanceof class_1542 i && i.method_6983().method_31574(ModItems.FORK)));
-
-        w.hold(ModItems.FORK, 1);
+        assertEquals(1, dropped(w, ModItems.FORK));
+
+        // A second fork goes in the same way and starts the countdown again at stage 1.
+        class_1799 second = w.hold(ModItems.FORK, 1);
         w.use(out, class_2350.field_11043);
+        assertEquals(1, get(w, out, OutletBlock.STAGE));
+        assertTrue(second.method_7960());
         // With the fork left in for 300 ticks, the countdown reaches stage 2.
         w.tick(300);
         assertEquals(2, get(w, out, OutletBlock.STAGE));
-        // Too late to pull it: the warning goes to the action bar, the countdown goes on.
+        // Too late to pull it: this press itself sends the warning to the action bar, the fork
+        // stays in the outlet and the countdown goes on from stage 2.
+        int shown = w.player.actionBarMessages.size();
         press(w, out);
-        assertEquals("message.fabulous-furnished.outlet.too_late", ((class_5250) w.player.actionBarMessages.get(0)).getKey());
+        assertTrue(w.player.actionBarMessages.size() > shown);
+        assertEquals("message.fabulous-furnished.outlet.too_late",
+                ((class_5250) w.player.actionBarMessages.get(w.player.actionBarMessages.size() - 1)).getKey());
+        assertEquals(2, get(w, out, OutletBlock.STAGE));
+        assertEquals(1, dropped(w, ModItems.FORK));
         w.tick(300);
         // Another 300 ticks reach stage 3, and 5 more set off a single explosion that leaves the
         // outlet's position empty.
